The text that can be put before and after the file section is turned into bytes by keeping only the low 8 bits of each character. Anything outside Latin-1 comes out as the wrong byte. For example, a euro sign becomes a single 0xAC, and there is no way to ask for a proper encoding. Callers that wrap a file slice in a header or footer containing non-ASCII text, such as UTF-8 markup, need that text encoded correctly. They should be able to choose a charset when building the stream. The existing constructor must keep producing exactly the bytes it produces today.

Today the stream keeps the prepend and append texts as String fields. `read()` turns one character into one byte with `(byte) prepend.charAt(...) & 0xff`, and the same for `append`. `prependLength` and `appendLength` are the string lengths, so `totalLength` counts one byte per character. For ASCII this is harmless. For anything else it is silently lossy. A `'é'` (U+00E9) happens to come out as 233, which is its Latin-1 byte, but not its UTF-8 form. A `'€'` (U+20AC) comes out as 0xAC, which is 172, and that is simply a different character in every common encoding. Nothing tells the caller this happened.

The cause is that the conversion from text to bytes happens inside `read()`, one character at a time, with a fixed rule. Any multi-byte encoding would break the one-char-per-byte assumption that `prependLength`, `appendLength` and the index arithmetic in `read()` rely on. So a charset option cannot be added at the point of reading. The texts have to become bytes before the lengths are computed.

The cleanest approach is to encode once, at construction. I store `prepend` and `append` as byte arrays and take `prependLength` and `appendLength` from the array lengths. `read()` then indexes into the arrays. The rest of the machinery stays as it is: the `totalLength` sum, the range checks in `read()`, the byte-by-byte `read(byte[], int, int)` and the cap in `available()`. It already works in terms of positions in the combined stream, and those positions now simply mean bytes rather than chars.

I considered another way: encoding lazily inside `read()` by computing each character's encoded bytes on demand. It would need a cursor within a character and still need the total byte count up front for `totalLength`. That means encoding anyway, so doing it once is both simpler and cheaper. I also considered switching the existing constructor to UTF-8 by default. I reject that because it would change the bytes and the reported length for any caller that passes non-ASCII text today, and existing behaviour has to stay as it is.

So the existing five-argument constructor delegates to a new six-argument one that takes a `Charset`, passing null. A null charset means "keep the low 8 bits of each char", which is the old rule. A non-null charset means `text.getBytes(charset)`. A small private static helper, `toBytes`, does this conversion. It also handles a null text by returning an empty array, which matches today's treatment of null as length 0. With an empty array, `read()` never has to deal with null again. The `init` method changes its parameter types to byte arrays. It is private, so nothing outside depends on its signature. Opening the `RandomAccessFile` moves into the new constructor, and the old one reaches it through `this(...)`.

Take two examples. With prepend "€", no append and length 0, the current lines give `totalLength` 1 and a single `read()` returning 172. With the new lines and the old constructor, the helper produces the single byte `(byte) 0x20AC`, so `totalLength` is still 1 and `read()` still returns 172. With `StandardCharsets.UTF_8` passed to the new constructor, the prepend becomes three bytes. `prependLength` is 3, `totalLength` is 3, and the reads return 226, 130, 172 and then -1. Second example: prepend "ab", length 10, append "c". Under both the old rule and UTF-8 this gives 2 + 10 + 1 = 13, so the comment in `init` that uses this example stays correct.

The two comments in `read()` need care. The one about the cast keeping only the low 8 bits is no longer true there, because `read()` now just reads a stored byte. That explanation moves to the helper, where the truncation actually happens. The remark that the mask keeps the result in 0..255 still applies, since the array elements are signed bytes and `& 0xff` is still needed to avoid returning a negative value that could equal -1. The field comment should say these are bytes and are empty when no text was given. The class javadoc should mention that the extra text can be encoded with a chosen charset.

There are some edge cases. A charset that cannot map a character replaces it according to `String.getBytes(Charset)`, which substitutes the charset's replacement bytes and never throws. That is acceptable for decorative text and is standard behaviour. Empty strings give empty arrays, exactly like null. The indexing casts `(int) (byteOffset++)` stay as they are. The arrays come from strings, so their length fits an int, and the indices stay below the array lengths because of the range checks.

The old field type, String, disappears from the private fields. Those fields are private, so no other file can depend on them. Both public constructors keep working: the old signature is unchanged, and the new one only adds a parameter. `java.nio.charset.Charset` needs an import. Nothing else outside the standard library is involved.

A test should pin down several things. The old constructor must produce byte-for-byte the same output as before for a mix of ASCII, Latin-1 and higher characters. That includes 172 for "€" and 233 for "é". Passing a null charset to the new constructor must give the same result as the old constructor. Passing UTF-8 must give the three bytes 226, 130, 172 for "€" and a correspondingly larger `available()`, for example 3 for a zero-length slice with only that prepend. Null prepend and append must still yield just the file slice. A case with both prepend and append around real file bytes should check that the boundaries fall at the encoded byte lengths and not at the character counts.

Finally, the seek-failure handling in `init`, the `close()` method and the bulk read loop are untouched. The change is only about how the surrounding text becomes bytes and how its length is measured. Callers who never pass a charset see no difference at all.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * Allows to read from a file with an offset set, such that
@@ -11,6 +12,10 @@
  * limited. EOF is reached, when end of the limited length
  * is reached. The maximum number of returned bytes in
  * available() is 1024.
+ *
+ * Optional strings can be put before and after the file bytes.
+ * By default each char becomes one byte (its low 8 bits); a
+ * charset can be given to encode them properly instead.
  *
  * Mark and reset are not supported
  */
@@ -21,20 +26,44 @@
 
 	private long length;
 
-	// optional strings to append and prepend to the read strings
+	// optional bytes to prepend and append to the bytes read from the file;
+	// empty when no string was given
 	private long prependLength;
 	private long appendLength;
-	private String prepend;
-	private String append;
+	private byte[] prepend;
+	private byte[] append;
 	private long totalLength;
 
 
 	public LimitedFileInputStream(File file, long byteOffset, long length, String prepend, String append) throws IOException {
-		randomAccessFile = new RandomAccessFile(file, "r");
-		init(byteOffset, length, prepend, append);
+		this(file, byteOffset, length, prepend, append, null);
 	}
 
-	private void init(long byteOffset, long length, String prepend, String append) {
+	/**
+	 * Like the constructor above, but encodes prepend and append with the
+	 * given charset instead of keeping the low 8 bits of each char. A null
+	 * charset keeps the low 8 bits, as the constructor above does.
+	 */
+	public LimitedFileInputStream(File file, long byteOffset, long length, String prepend, String append, Charset charset) throws IOException {
+		randomAccessFile = new RandomAccessFile(file, "r");
+		init(byteOffset, length, toBytes(prepend, charset), toBytes(append, charset));
+	}
+
+	private static byte[] toBytes(String text, Charset charset) {
+		if (text == null) {
+			return new byte[0];
+		} else if (charset != null) {
+			return text.getBytes(charset);
+		}
+		// Without a charset the cast keeps only the low 8 bits of each char.
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) text.charAt(i);
+		}
+		return bytes;
+	}
+
+	private void init(long byteOffset, long length, byte[] prepend, byte[] append) {
 		try {
 			// A failed seek is only logged, and the stream is still built.
 			randomAccessFile.seek(byteOffset);
@@ -50,8 +79,8 @@
 		this.prepend = prepend;
 		this.append  = append;
 
-		this.prependLength = (prepend == null)? 0 : prepend.length();
-		this.appendLength  = (append  == null)? 0 : append.length();
+		this.prependLength = prepend.length;
+		this.appendLength  = append.length;
 		// Example: prepend "ab", length 10 and append "c" give 13.
 		this.totalLength   = prependLength + length + appendLength;
 	}
@@ -61,11 +90,10 @@
 		if (byteOffset   >= totalLength) {
 			return -1;
 		} else if (byteOffset < prependLength) {
-			// The cast keeps only the low 8 bits of each char. The mask keeps the result in
-			// 0..255, so it is never mistaken for -1.
-			return (byte) prepend.charAt((int) (byteOffset++) ) & 0xff;
+			// The mask keeps the result in 0..255, so it is never mistaken for -1.
+			return prepend[(int) (byteOffset++)] & 0xff;
 		} else if (byteOffset >= prependLength + length) {
-			return (byte) append.charAt((int) (byteOffset++ - prependLength - length)) & 0xff;
+			return append[(int) (byteOffset++ - prependLength - length)] & 0xff;
 		} else {
 			byteOffset++;
 			return randomAccessFile.read();
